Reading a SingleFeaturePanel is hard to follow and risky to extend. The steps for id, title, promotion and analytics sit in reverse order inside nested conditions on bare numbers, with the end-of-object handling buried in the deepest branch. Analytics is also read through one kind of adapter and written through another with hand-placed braces, so the two directions can drift apart. Please restructure this so that each field is handled plainly in its declared order, and promotion and analytics are each treated identically when read and written. Accepted JSON, produced JSON and the existing entry points must stay as they are.

The reading loop asks selectName for a position in keys and then works by exclusion. It tests whether the position differs from 0, then 1, then 2, then 3, and each level nests inside the previous one. The consequence is that the code runs backwards: the finish of the object comes first and deepest, then analytics, promotion, title, and last of all id. To learn what position 1 means I have to count the else branches outward and then compare with the list in keys. Nothing is wrong in the result, but the structure hides a very simple mapping.

The second weakness is in how the two object fields are built. For promotion, the expression with NullableAdapter around ObjectAdapter around CardDataAdapter.INSTANCE is spelled out once for reading and once more for writing. For analytics the two sides do not even match: reading wraps PanelIdAdapter4.INSTANCE in an ObjectAdapter, while writing calls PanelIdAdapter4.INSTANCE directly between a beginObject and an endObject. If somebody makes analytics nullable or asks for buffering on one side, nothing prompts them to look at the other.

I want the reader to be a flat chain of positive comparisons in the order of keys, with the end of the object as the final else. Four private constants, KEY_ID, KEY_TITLE, KEY_PROMOTION and KEY_ANALYTICS, give names to positions 0 to 3 and sit directly beneath keys, so the list and its positions are read together. A switch would work equally well, but each case would need its own break inside an endless loop, and the chain says the same in fewer lines. I also consider switching on the field name itself, but keys is a raw List, so that means a cast and a lookup for every field only to recover what the position already tells us.

For the object fields I add two small private methods, promotionAdapter and analyticsAdapter, each returning the adapter for its field, and both directions call them. I prefer methods to static fields because they keep today's timing: the wrappers are created when a field is read or written, not when the class loads. That way class initialisation gains no new dependency on CardDataAdapter or PanelIdAdapter4. Returning the raw Adapter type fits the raw style already in use, and the casts to Promotion2 and PanelAnalytics stay at the call sites in the reader.

The one place where the writing path really changes is analytics. ObjectAdapter now opens and closes the object instead of the two explicit calls. The promotion line already depends on exactly that: it hands a value to ObjectAdapter with no beginObject or endObject around it, and the false argument asks for no buffering. So the braces appear once, from the wrapper, and the explicit pair has to go, otherwise the analytics object would be opened twice.

Take an input with id "p1", title null, promotion null and a valid analytics object. Today position 0 fails the first test and lands in the outermost else, which sets str to "p1"; position 1 passes one test and sets str2 to null; position 2 goes through NullableAdapter and gives a null promotion; position 3 passes three tests and reads the analytics. When no name is left, selectName gives -1, which passes all four tests and reaches the checks and the return. In the flat chain, 0, 1, 2 and 3 each match their own constant and -1 matches none, so it falls to the else with the same checks and the same SingleFeaturePanel.

Writing that panel back gives the same text as well. Promotion comes out as null, because the nullable wrapper is unchanged, and analytics comes out as one object holding whatever PanelIdAdapter4 emits. The order is still id, title, promotion, analytics.

The edge cases keep their present treatment. A missing title or promotion leaves null in the result, and a missing id or analytics still reaches checkNotNullValue, id first. Properties in another order are fine, since the loop never assumes an order. PanelUnionAdapter and PanelUnionAdapter2 both call readContentItem and writeContentItem statically, so I leave those signatures alone, and keys stays public with the same contents.

A test should pin the round trip: a panel with a real promotion and one with a null promotion, each written and compared as exact JSON text, so that a doubled or missing brace around analytics shows up at once. On the reading side, the properties should arrive in shuffled order, because that proves each constant matches its place in keys. An input without analytics should still fail, and one without title should still succeed with a null title.

@@ -4,7 +4,7 @@
  * adapter. It uses the plain string adapter for id, the nullable string adapter for title, a
  * nullable object adapter over CardDataAdapter for promotion, and an object adapter over
  * PanelIdAdapter4 for analytics. writeContentItem emits the four fields in the same order with
- * matching adapters.
+ * matching adapters; promotion and analytics share theirs with readContentItem.
  */
 package app.graphql2;
 
@@ -21,6 +21,11 @@
 
 public abstract class ContentItemAdapter6 implements Adapter {
     public static final List keys = kotlin.collections.CollectionsKt.listOf(new String[]{"id", "title", "promotion", "analytics"});
+    // Positions of the names in keys, as selectName reports them.
+    private static final int KEY_ID = 0;
+    private static final int KEY_TITLE = 1;
+    private static final int KEY_PROMOTION = 2;
+    private static final int KEY_ANALYTICS = 3;
 
     public static SingleFeaturePanel readContentItem(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(jsonReader, "reader");
@@ -31,31 +36,33 @@
         PanelAnalytics panelAnalytics = null;
         while (true) {
             int selectName = jsonReader.selectName(keys);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    if (selectName != 2) {
-                        if (selectName != 3) {
-                            UiUtils.checkNotNullValue(str);
-                            // Only id and analytics are checked here. title and promotion stay
-                            // null when they are absent or JSON null.
-                            UiUtils.checkNotNullValue(panelAnalytics);
-                            return new SingleFeaturePanel(str, str2, promotion, panelAnalytics);
-                        }
-                        // ObjectAdapter wraps PanelIdAdapter4 so that it is handed the nested
-                        // object's fields. The false argument asks for no buffering.
-                        panelAnalytics = (PanelAnalytics) new ObjectAdapter(PanelIdAdapter4.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
-                    } else {
-                        // NullableAdapter turns a JSON null into a null promotion, so
-                        // ObjectAdapter is only asked to open a real object.
-                        promotion = (Promotion2) new NullableAdapter(new ObjectAdapter(CardDataAdapter.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
-                    }
-                } else {
-                    str2 = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
-                }
+            if (selectName == KEY_ID) {
+                str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+            } else if (selectName == KEY_TITLE) {
+                str2 = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+            } else if (selectName == KEY_PROMOTION) {
+                promotion = (Promotion2) promotionAdapter().fromJson(jsonReader, customScalarAdapters);
+            } else if (selectName == KEY_ANALYTICS) {
+                panelAnalytics = (PanelAnalytics) analyticsAdapter().fromJson(jsonReader, customScalarAdapters);
             } else {
-                str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                // No names are left. Only id and analytics are checked here. title and
+                // promotion stay null when they are absent or JSON null.
+                UiUtils.checkNotNullValue(str);
+                UiUtils.checkNotNullValue(panelAnalytics);
+                return new SingleFeaturePanel(str, str2, promotion, panelAnalytics);
             }
         }
+    }
+
+    // NullableAdapter deals with a null promotion, so ObjectAdapter only sees a real object.
+    private static Adapter promotionAdapter() {
+        return new NullableAdapter(new ObjectAdapter(CardDataAdapter.INSTANCE, false));
+    }
+
+    // PanelIdAdapter4 handles only the fields, so ObjectAdapter opens and closes the object
+    // around them. The false argument asks for no buffering.
+    private static Adapter analyticsAdapter() {
+        return new ObjectAdapter(PanelIdAdapter4.INSTANCE, false);
     }
 
     public static void writeContentItem(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, SingleFeaturePanel singleFeaturePanel) throws IOException {
@@ -69,12 +76,8 @@
         jsonWriter.name("promotion");
         // Writing goes through the same nullable wrapper, so a null promotion comes out as JSON
         // null.
-        new NullableAdapter(new ObjectAdapter(CardDataAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, singleFeaturePanel.promotion);
+        promotionAdapter().toJson(jsonWriter, customScalarAdapters, singleFeaturePanel.promotion);
         jsonWriter.name("analytics");
-        // The braces are written by hand here because the call below is on PanelIdAdapter4
-        // directly, not on the ObjectAdapter wrapper used when reading.
-        jsonWriter.beginObject();
-        PanelIdAdapter4.INSTANCE.toJson(jsonWriter, customScalarAdapters, singleFeaturePanel.analytics);
-        jsonWriter.endObject();
+        analyticsAdapter().toJson(jsonWriter, customScalarAdapters, singleFeaturePanel.analytics);
     }
 }
